When the user leaves the template text screen while a clip preview is playing and then comes back, the preview is dead: playback cannot continue and no thumbnail covers it. The clip should return to its paused look, ready to play again. Brief pauses should still resume.

onStop calls stop() on the player but keeps it in mediaPlayer, and onResume then calls start() on whatever that field holds. MediaPlayer does not allow start() in the Stopped state; it has to be prepared again first. So each time the activity is really stopped during a preview, the return path drives the player into an error instead of resuming it. Nothing in onStop or onResume touches the thumbnail or the pause icon either, so the item still looks as if it were playing.

I want onStop to end the preview completely. It calls releasePlayer, shows thumbnailView and pausePlayerView, and puts the sticker container's indicator back into edit status so that the next tap should mean play. The alternative is to prepare the player again in onResume and continue automatically. I avoid that because the surface is usually destroyed while the activity is stopped and may not exist again when onResume runs, so the new player could be attached to an invalid display. Waiting for the user to press play avoids that ordering problem.

Take a playing video clip and a press on Home. Today mediaPlayer is still non-null on return, and start() hits a stopped player. With the new onStop, mediaPlayer is null, both views are VISIBLE, and the safe call in onResume does nothing. If only onPause runs, for example under a translucent activity, onStop is never reached, the player is kept and start() resumes it as before. If mediaPlayer is null when the activity stops, as for a photo, the null check skips the whole block and no pause icon appears on an item that cannot play.

The comment above onPause says that playback follows visibility, which no longer holds after a stop, so it needs rewording. A test should drive pause, stop and resume with an active player, and expect a null mediaPlayer and a visible thumbnail. A second one should drive pause and resume alone and expect start() on the same player. The surface callback still has to be checked, since it probably reacts around the same moment.

@@ -640,7 +640,9 @@
     }
 
     /**
-     * Playback follows the activity's visibility; with no player these lifecycle calls do nothing.
+     * A pause alone keeps the player, so onResume carries on with it. Once the activity has
+     * stopped, the preview is gone and waits for the user to play it again. With no player these
+     * lifecycle calls leave the preview as it is.
      */
     override fun onPause() {
         super.onPause()
@@ -650,12 +652,21 @@
     override fun onResume() {
         super.onResume()
         PingbackReporter.sendShow("wechatvideotext", "22")
+        // Null after onStop, so only a player that was merely paused is started here.
         mediaPlayer?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.stop()
+        // A stopped player cannot be started without preparing it again, so the preview is torn
+        // down and the item goes back to its paused look.
+        if (mediaPlayer != null) {
+            releasePlayer()
+            thumbnailView?.visibility = View.VISIBLE
+            pausePlayerView?.visibility = View.VISIBLE
+            stickerContainer?.indicatorView?.setEditStatus(true)
+            stickerContainer?.indicatorView?.refresh()
+        }
     }
 
     /**
